The rebate amounts in this bean (task_total, income_rebate, member_rebate and total) come back exactly as they arrived, so "1,234.50" or " 12.50 " reaches callers in a form that BigDecimal rejects, and arithmetic on a perfectly good amount fails. The four getters should return such amounts as plain decimals, without surrounding whitespace or thousands separators. Digits, sign and decimal places must stay as given. Text that is not clearly an amount, including "12,50", must come back untouched, and an unset amount stays null. Callers that display these values will no longer see the separators.

The four amounts are held as Strings, and the comment above them says outright that any arithmetic needs parsing first and that no numeric format is enforced. getTotal, getMember_rebate, getIncome_rebate and getTask_total each return their field directly. Whatever punctuation or padding the text had on the way in is still there on the way out, and the caller who wants a number is the one who trips over it.

The failure is easy to derive. If total holds "1,234.50", getTotal returns "1,234.50", and passing that to the BigDecimal constructor throws NumberFormatException, because a comma is not part of its grammar. If total holds " 12.50 ", the getter returns it with both spaces, and BigDecimal refuses that as well. Double.parseDouble tolerates the spaces but still fails on the comma, so whether a given amount works depends on which parser a caller happened to choose. In both cases the amount itself is clear to a reader; only its dress is wrong.

I want the bean to hand out one dependable form, which means a single private helper that all four getters go through. Cleaning up in each getter separately would give four copies of the same rule, and one of them would sooner or later drift. The amounts are the same kind of value, so one rule for all is right.

The obvious alternative is to clean the text in the setters. I prefer the read side for two reasons. An instance that is restored by deserialisation, or filled by a library that writes fields directly, never passes through a setter, so its amounts would still come out in the raw form. Leaving the fields alone also means the stored text is the text that arrived, so nothing about what the object holds changes. The cost is a small check on each call, which is acceptable for short strings.

Another alternative is to change the getters to return BigDecimal. That would break every caller that expects a String, and it would force a decision about text that does not parse. Keeping the return type and making the String reliable solves the actual difficulty without touching any signature.

The helper recognises two shapes after trimming. The first is a plain decimal: an optional sign, digits with an optional fraction, or a fraction that starts with the point. That comes back trimmed and otherwise as it was. The second is a decimal with thousands separators, where the leading group has one to three digits and every following group has exactly three. For that one the commas are removed. So "1,234.50" becomes "1234.50" and " 12.50 " becomes "12.50", and BigDecimal accepts both.

Removing every comma without checking the grouping would be dangerous. "12,50" may well be a decimal comma, and turning it into "1250" would multiply a rebate by a hundred without any sign of trouble. Under the strict grouping rule "12,50" does not match, since only two digits follow the comma, and the getter returns it unchanged as it does now. "0,125" is the same kind of trap with three digits after the comma, so the leading group must not start with a zero. A value such as "1,234" remains ambiguous in principle; I read it as one thousand two hundred and thirty-four, which is the usual meaning of that layout.

Everything that matches neither shape is returned as the very text that was stored, not the trimmed version. That covers an empty string, a percentage such as "12.5%", and any wording put in place of a figure. Exponent notation also falls in this group: "1E+3" is already something BigDecimal parses, and expanding it could produce an enormously long string for a large exponent, so I leave it alone. An amount that has not been set is null today, and the helper has to return null before it trims, otherwise a getter that is harmless now would start to throw.

I also considered passing the text through BigDecimal and taking its string form. That would drop a leading plus sign and strip leading zeros, which nobody asks for, and it would need an exception handler for the ordinary case of text that is not a number. Matching the shape keeps the characters that matter exactly as given, so "12.50" keeps its trailing zero and still reads like money.

There is one visible consequence. A screen that prints getTotal directly shows "1234.50" where it used to show "1,234.50". It still has to be checked whether any caller relies on the separators for display; such a caller would format the amount itself. I think that is the right division, since grouping is a presentation matter, but it belongs in the description because it is a difference people can notice.

The comment on the amount fields needs to change with the behaviour. It should say that the fields keep the text as received, while the getters give the plain form when they recognise an amount. It must not promise that the result always parses, because unrecognised text still passes through. The file header deserves a short remark to the same effect, and each of the four getters gets a line of documentation.

A test should pin each getter with a grouped value, so that a getter left out of the rule is caught. Beyond that, one getter is enough to cover the rule itself: "1,234,567.80" gives "1234567.80", "-1,234" gives "-1234", and " 12.50 " gives "12.50". The untouched cases matter just as much, namely "12,50", "0,125", "1,23,456", an empty string and null, because a later loosening of the pattern would do its damage there.

@@ -2,6 +2,8 @@
  * Holds rebate figures that arrive through setters: task_total, income_rebate, member_rebate and
  * total as Strings, num as an int, and spread_rules as a list of text lines. ready, saying, phrase
  * and proverb have no setters and change only through init methods that assign fixed values.
+ * The getters of the four String amounts drop surrounding whitespace and thousands separators, so
+ * that a recognised amount can be parsed as it is returned.
  */
 package tm.com.tinderfuse.bean;
 
@@ -15,8 +17,19 @@
     private String phrase;
     private String proverb;
     /**
-     * The amounts are Strings, so any arithmetic needs parsing first, and no numeric format is
-     * enforced here.
+     * A decimal without separators, such as 1234.50, -3 or .5.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * A decimal whose whole part is split into groups of three, such as 1,234.50. The first group
+     * must not start with 0, so that 0,125 is not mistaken for 125.
+     */
+    private static final String GROUPED_AMOUNT =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+    /**
+     * The amounts are Strings, so any arithmetic needs parsing first. The fields keep the text as
+     * it arrived, in any format; the getters return a recognised amount as a plain decimal and
+     * any other text unchanged.
      */
     private String task_total;
     private String income_rebate;
@@ -45,32 +58,63 @@
         this.num = num;
     }
 
+    /**
+     * Returns total as a plain decimal, or the text as set if it is not a recognised amount.
+     */
     public String getTotal() {
-        return total;
+        return toPlainAmount(total);
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Returns member_rebate as a plain decimal, or the text as set if it is not a recognised amount.
+     */
     public String getMember_rebate() {
-        return member_rebate;
+        return toPlainAmount(member_rebate);
     }
 
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
     }
 
+    /**
+     * Returns income_rebate as a plain decimal, or the text as set if it is not a recognised amount.
+     */
     public String getIncome_rebate() {
-        return income_rebate;
+        return toPlainAmount(income_rebate);
     }
 
     public void setIncome_rebate(String income_rebate) {
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Strips surrounding whitespace and thousands separators from an amount. Sign, digits and
+     * decimal places stay as given. Text in any other form, such as 12,50 where the comma may be a
+     * decimal mark, is returned unchanged, and null stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches(PLAIN_AMOUNT)) {
+            return trimmed;
+        }
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns task_total as a plain decimal, or the text as set if it is not a recognised amount.
+     */
     public String getTask_total() {
-        return task_total;
+        return toPlainAmount(task_total);
     }
 
     public void setTask_total(String task_total) {
